TimedPlayerCoroutine repeats itself in ways that make it risky to change. The cleanup that resets F and D and reports to requests.a is written out three times in the node variant, so a change to one outcome can easily miss the others. Both arms of create repeat the same ending, and both bodies of invokeSuspend carry the same illegal-state message and their own copy of the suspension marker. Each of these should exist once. Results, exceptions, message text and the order of the cleanup steps must stay exactly as they are.

The worst repetition is in the second body of invokeSuspend, the one that works on a t.g_2 node. When it ends, it sets node.F to false, calls requests.a, and sets node.D to false. Those three statements appear in the catch for CancellationException, again in the catch for Throwable, and once more after the try for normal completion. Only the argument to requests.a differs between them. Someone who adds a fourth step, or reorders the three, has to find every copy.

The local variable cancellation makes this harder to read than it needs to be. It starts as null, is assigned only in the CancellationException branch, and is read in both catch branches. In the Throwable branch it is therefore always null, but a reader has to trace the assignment to be sure. The value really depends on the type of the caught exception alone, so an expression on that exception can state it directly.

I want a local function, finish, that takes the CancellationException or null and performs the three statements in their present order. It sits right after node and requests are bound and captures both. I prefer this to a private member taking the node, because a member would have to read node.C again at the end or declare a parameter type for it. Capturing the local keeps the object that requests already refers to, even if node.C were reassigned in the meantime.

A finally block looks like the obvious alternative, but it would be wrong here. The try is also left when f suspends, and a finally block would run at that point too. F would drop to false and requests.a would be called while the work is still pending, and then everything would run a second time at the real end. I put that reason in the comment above finish, since a later reader is likely to be tempted by the same idea.

With finish in place, the two catch branches become one catch of Throwable that calls finish(e as? CancellationException) and rethrows e. The safe cast gives the exception itself when it is a CancellationException, subclasses included, and null otherwise. That is the same split the two ordered catch clauses make today. The import of java.util.concurrent.CancellationException is still needed, both for the cast and for the parameter type.

Take two failures as examples. If a CancellationException c arrives, the present code sets F to false, calls requests.a(c), sets D to false and throws c. The new code calls finish(c), which does the same three things, and then throws c. If an IllegalArgumentException x arrives instead, the present code calls requests.a(null), because cancellation was never assigned. In the new code x as? CancellationException is null, so requests.a again receives null and x is rethrown.

Normal completion needs its own call, finish(null), and it has to stay after the try. If it moved inside, an exception thrown by requests.a during that call would land in the catch and trigger the cleanup again. Today such an exception simply propagates after F has been reset, with D left untouched, and keeping the call outside preserves that. The call to requests.b() stays as the last statement of the try, so a failure there still goes through the catch as it does now.

In create, both arms build a TimedPlayerCoroutine, assign copy.scope and return the copy cast to Continuation<Unit>. Only the constructor arguments differ. I turn the when into an expression that yields the copy, and the scope assignment and the return follow it once. The casts inside each arm have to remain, because they select the constructor overload and give first, second and third back their types. Variant 0 still goes to the overload that takes a block, and any other variant to the one that takes a node.

Both bodies also throw an IllegalStateException with the same text when label has an unexpected value. I move its construction into a small private function that returns the exception, and keep the throw keyword at both call sites. The compiler then still sees that those paths end there, which matters in the first body because currentScope and value are declared without an initializer. For example, label 3 in variant 0, or label 2 in variant 1, gives the same type and message as before. Only the top stack frame differs, since the exception is now created in the helper.

The local suspended is bound to COROUTINE_SUSPENDED separately in each body, so I bind it once before the when. Reading that marker has no side effect, so doing it earlier changes nothing. In the label 0 branch of the first body there are two more leftovers: block is only an alias for the val first, and scope = currentScope writes back the value that was just read from scope. I drop both and cast first where it is invoked. The cast of scope to jc.w_2 still happens before the call.

The comments need some care. The remark that requests.b() comes before the flag reset below should now point at finish, because the reset is no longer spelled out underneath. The comment in the catch has to describe the cast instead of a variable that no longer exists. The remark about normal completion stays true in substance and can be shorter.

A test should pin down the end of the node variant by recording the writes to F and D and the calls on requests. The cases are normal completion, a CancellationException and another Throwable, each expecting F, then requests.a with the right argument, then D. A fourth case should let f suspend and check that none of the three steps has happened before the resumption. For create, it is enough to check for each variant that the copy carries the given scope and the same first, second, third and expectedId. Whether t.g_2 can be faked easily for this still has to be checked.

@@ -62,39 +62,37 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (variant) {
-            0 -> {
-                val copy = TimedPlayerCoroutine(
-                    first as Function1<Any?, Any?>,
-                    expectedId,
-                    third as RequestTracker,
-                    second as Function2<Any?, Any?, Any?>,
-                    completion as Continuation<Any?>
-                )
-                copy.scope = value
-                return copy as Continuation<Unit>
-            }
-            else -> {
-                val copy = TimedPlayerCoroutine(
-                    first as t.g_2,
-                    second as v2_2,
-                    third as t.c_2,
-                    expectedId,
-                    completion as Continuation<Any?>
-                )
-                copy.scope = value
-                return copy as Continuation<Unit>
-            }
+        val copy = when (variant) {
+            0 -> TimedPlayerCoroutine(
+                first as Function1<Any?, Any?>,
+                expectedId,
+                third as RequestTracker,
+                second as Function2<Any?, Any?, Any?>,
+                completion as Continuation<Any?>
+            )
+            else -> TimedPlayerCoroutine(
+                first as t.g_2,
+                second as v2_2,
+                third as t.c_2,
+                expectedId,
+                completion as Continuation<Any?>
+            )
         }
+        copy.scope = value
+        return copy as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as TimedPlayerCoroutine).invokeSuspend(Result.success(Unit))
 
+    // Both bodies reject an unexpected label with this exception.
+    private fun resumedBeforeInvoke() =
+        IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val suspended = COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
                 val currentScope: jc.w_2
                 val value: Any?
                 when (label) {
@@ -103,10 +101,8 @@
                     0 -> {
                         result.getOrThrow()
                         currentScope = scope as jc.w_2
-                        val block = first
-                        scope = currentScope
                         label = 1
-                        value = (block as Function1<Any?, Any?>).invoke(this)
+                        value = (first as Function1<Any?, Any?>).invoke(this)
                         if (value === suspended) return suspended
                     }
                     // Label 1 is the resumption after block suspended. The result carries block's
@@ -121,7 +117,7 @@
                         result.getOrThrow()
                         return Unit
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw resumedBeforeInvoke()
                 }
                 // This call runs on both paths out of labels 0 and 1, before the id comparison.
                 jc.z_2.k(currentScope.k())
@@ -139,12 +135,15 @@
             else -> {
                 val node = first as t.g_2
                 val requests = node.C
-                val suspended = COROUTINE_SUSPENDED
-                var cancellation: CancellationException? = null
+                // Runs once on every outcome. It is not a finally block, because the try is also
+                // left when f suspends, and nothing may be reset or reported at that point.
+                fun finish(cancellation: CancellationException?) {
+                    node.F = false
+                    requests.a(cancellation)
+                    node.D = false
+                }
                 // This body only ever uses labels 0 and 1.
-                if (label != 0 && label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                if (label != 0 && label != 1) throw resumedBeforeInvoke()
                 // job is non-null only on the first pass. On resumption it is null, so the else
                 // branch below just rethrows a failed result.
                 val job: c1_2? = if (label == 0) {
@@ -171,27 +170,16 @@
                         result.getOrThrow()
                     }
                     // requests.b() runs only when f finished without throwing, and it comes before
-                    // the flag reset below.
+                    // the flag reset in finish.
                     requests.b()
-                } catch (e: CancellationException) {
-                    // A cancellation is passed on to requests.a. Any other Throwable reaches
-                    // requests.a with cancellation still null, and both are rethrown after F and D
-                    // are reset.
-                    cancellation = e
-                    node.F = false
-                    requests.a(cancellation)
-                    node.D = false
-                    throw e
                 } catch (e: Throwable) {
-                    node.F = false
-                    requests.a(cancellation)
-                    node.D = false
+                    // A cancellation is passed on to requests.a. For any other Throwable the cast
+                    // gives null. Both are rethrown after F and D are reset.
+                    finish(e as? CancellationException)
                     throw e
                 }
-                // On normal completion the same fields are reset and requests.a receives null.
-                node.F = false
-                requests.a(null)
-                node.D = false
+                // On normal completion requests.a receives null.
+                finish(null)
                 return Unit
             }
         }
